When the topic list has an entry past the tenth, tapping it still opens the one-liner screen. That screen then shows the previously tapped topic's questions, or nothing at all on a first tap. Such taps should give a short message and stay on the list.

The click listener picks the question and answer arrays through a chain of branches for positions 0 to 9. It then starts med_his_oneliner_landing whatever the position was. The rows come from medieval_main.topics, so if that array ever holds more than ten entries, a tap at position 10 or later matches no branch. The arrays are not touched, and the landing screen opens anyway. The landing screen hands med_his_oneliner_main.questions and answers straight to its OneLinerAdapter. So the user sees the previous topic's five one-liners under a row they did not pick. If it is their first tap in the process, both arrays are null, and the adapter probably fails.

The simplest fix that still tells the user something is to check the position before any branch runs. For a position above 9, the listener shows a short Toast saying one-liners for that topic are coming soon and returns without building the Intent. I could clear the arrays and open an empty landing screen instead. But that screen would look broken, and it would depend on the adapter accepting empty or null arrays, which I would still have to check. I also keep the bound as 9 and do not derive it from medieval_main.topics.length. The limit comes from the branches this class actually has data for, not from how many titles exist.

ListView positions are never negative, so only the upper side needs checking. The check comes first in onItemClick, so the early return leaves questions and answers exactly as the last real tap left them. That keeps the arrays consistent for anything else that reads them. The comment above the listener says the landing screen still opens for an unmatched position, so it has to be rewritten. Toast needs a new import from android.widget. A test could click position 10 and assert that no landing activity is started.

Take a tap on position 3. Today it fills both arrays with the Vijayanagara one-liners and opens the landing screen, and it does exactly the same afterwards. Now take a tap on position 10 right after that one. Today it opens the landing screen with those same Vijayanagara lines. After the change it shows the message and stays on the topic list.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,12 +80,18 @@
         listView.setAdapter(adapter);
 
         // Each tap picks data by position, assigns both arrays and then opens the landing screen.
-        // A position above 9 matches no branch, yet the landing screen still opens. In that case
-        // the arrays keep the previous tap's topic, or stay null if no topic was tapped yet in
-        // this process.
+        // A position above 9 has no one-liners, so it only shows a short message and the landing
+        // screen does not open; the arrays then keep whatever the previous tap left in them.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Positions 0 to 9 have one-liners below; any later topic has none yet.
+                if (position > 9) {
+                    Toast.makeText(getApplicationContext(),
+                            "One-liners for this topic are coming soon",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // One branch for each index of medieval_main.topics.
                 if (position == 0) {
                     // The numbering "Q_1" to "Q_5" is part of each string, so the landing screen
